The four tooltip positions are drawn by four near-copies of the same block inside one switch. Each copy opens its own group, reads the horizontal list padding in an identical nested group, builds a shape and chains several modifier calls by hand. Which corners get the radius and which slot receives the arrow offset is easy to misread and easy to break when a position is changed. I want each position's geometry stated once, separate from the composition bookkeeping. Rendering, group structure and the error for an unknown position must stay exactly as they are today.

Today, once tooltip decides not to skip, it opens a replaceable group keyed 914124530 and builds a base modifier called arrowBase. It then switches on position.ordinal(). Each of the four cases opens its own replaceable group with a case-specific key: -301404100, -300920779, -300668749 and -300170176. Inside that group it opens a nested group keyed -377385513 to read listHorizontalPadding from DimensionsDefaults.DimensionsLocal, and closes it. It then decorates arrowBase and closes the case group. Any other ordinal throws NavDestinationFactory.createIllegalKey(composer, -1118102003, false) without opening a case group.

The problem is that three concerns are mixed in every case. The first is composition bookkeeping: the case key, the nested padding group and the matching end calls. The second is choosing a shape from the radius. The third is placing the arrow offset and applying the clip. The padding lookup appears four times word for word. The shape and offset logic sits in long nested call chains where the only differences are which argument slots hold shapeRadius or arrowSize and which trailing mask is passed. Case 0 puts the radius in the first two corner slots with mask 12 and arrowSize in the second slot of x with mask 13. Case 2 uses the last two corner slots with mask 3 and the fourth x slot with mask 7. A reader has to diff the cases by eye to see this.

I want the main body to read as one straight path. Resolve the position's group key, start that group, pick the shape, read the padding in its nested group, decorate, and close. The per-position decisions then live in three small static helpers that do no composition work. positionGroupKey maps the ordinal to the existing case key and throws the existing error for anything else. arrowShape returns the shape for a position and radius, or null for position 1. decorateArrow takes the base modifier, the position, the shape and the padding, and returns the finished modifier.

Ordering matters most. In the present code an unknown ordinal throws after group 914124530 is open but before any case group opens. positionGroupKey therefore has to run before startReplaceableGroup for the case. I call it first and only then start the group with the key it returns, so the throw happens at the same point as before. Because createIllegalKey is already thrown directly from a method with no throws clause, it yields an unchecked throwable, and throwing it from an int-returning helper compiles the same way.

Shape construction in cases 0, 2 and 3 happens after the case group opens and before the padding group. Creating a shape does no composition work, so calling arrowShape right after the case group starts keeps that order exactly. For position 1 the helper returns null, which matches the present case building no shape. The local shape variable at the top of the method is then only needed inside the new path, so I declare it where it is assigned and drop the early declaration.

decorateArrow splits the modifier chain into two stages that the four cases already share. First comes the padded modifier. Positions 0 and 2 wrap v(base, padding, 0.0f, 2) in x with arrowSize in the second or fourth slot and masks 13 or 7. Position 3 calls u(base, padding, arrowSize) directly. Position 1 uses the bare v call. Second comes the clip. When there is a shape, the result is b(i(padded, 2, shape, 28), shape). When there is none, it is i(padded, 2, null, 30), as position 1 does today. I key the clip on whether the shape is null rather than on the ordinal again. That keeps the two helpers consistent: a position without a shape can never end up in the b call with a null shape. The padded stage has a default branch because its switch must assign a value, but it is only reached for position 1. positionGroupKey has already thrown for anything outside the four ordinals.

There are two other ways to do this. One is to keep the switch and only hoist the padding read above it. That would change the slot-table layout, because the nested -377385513 group would no longer sit inside each case group. A recomposition across a position change could then match groups differently than it does now. The other is a single table object per position holding the key, the corner masks and the arrow slot. That would force the odd cases into fake uniformity: position 3 uses u instead of v and x, and position 1 has no shape. Plain helpers with a switch each keep the exact call shapes visible and need no new types.

Here is the first worked example, with position ordinal 2, the default radius and a padding value p. Today case 2 opens group -300668749 and builds customRounded(0.0f, 0.0f, 8.0f, 8.0f, 3), since shapeRadius was replaced by arrowSize, which is 8. It reads p in group -377385513 and produces b(i(x(v(arrowBase, p, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), 2, shape, 28), shape). Under the new path, positionGroupKey returns -300668749 and arrowShape returns the same customRounded call. The padding group is unchanged, and decorateArrow takes the ordinal 2 branch for the same x call and the non-null clip branch. The groups, their order and the resulting modifier are identical.

For ordinal 1 with any radius, today the code opens -300920779, reads p and produces i(v(arrowBase, p, 0.0f, 2), 2, null, 30), with the radius ignored. Under the new lines, arrowShape returns null and decorateArrow falls through to the bare v call, then takes the null-shape branch. The result is the same i(…, 2, null, 30) modifier inside the same two groups.

The arrowSize documentation says it is passed as an argument in cases 0, 2 and 3. That is still true, but those calls now live in decorateArrow, so I reword the comment to point there. The file header says the body decorates a base modifier according to the position's ordinal. I extend it to say that the key, the shape and the offset are each chosen per position, so the summary matches the new structure.

Some things stay untouched: the flag computation, the skip test against 0x493 and 1170, the default substitution for modifier and radius, the Icon call with (flag << 12) & 0x1C00000 and mask 126, and the restart lambda capturing the same values. The public signature of tooltip is unchanged, so the existing call from TimelineListContent and the restart call in TextFieldLambda4 with changed | 1 compile and behave as before. All three helpers are private static, so nothing outside the class can come to depend on them.

One assumption needs checking. I declare the intermediate padded value as Modifier. The results of v, x and u are already fed straight into i and x, and arrowBase, a Modifier, is passed into v and u. The layout calls are therefore probably Modifier-to-Modifier. If any of them returns a narrower type, assigning it to Modifier still compiles.

A test should pin down the observable contract rather than the helpers. For each of the four positions it should record the sequence of startReplaceableGroup keys: 914124530, the position key, then -377385513, with three matching end calls. It should check that the modifier handed to Icon equals the one built from the old chains for a fixed padding and radius. A fifth case should check that an out-of-range ordinal raises the createIllegalKey error after the outer group starts and before any position group opens. Where mocks allow, the test should also assert that position 1 never reaches the shape-applying b call.

@@ -3,7 +3,9 @@
  * builds change flags for its four parameters from the caller's flags, the defaults mask and the
  * composer's change checks, and skips the body if nothing changed and the composer is skipping.
  * Otherwise it fills in the default modifier and radius and decorates a base modifier according to
- * the position's ordinal. That modifier and the content then go to IconComposable.Icon. Last, it
+ * the position's ordinal: the position picks its group key, its shape and its arrow offset, each in
+ * one place, while the body keeps the group and padding bookkeeping in a single path. That modifier
+ * and the content then go to IconComposable.Icon. Last, it
  * registers a restart lambda so the scope can recompose with the same arguments.
  */
 package app.ui;
@@ -24,13 +26,12 @@
 
 public abstract class TooltipArrow {
     /**
-     * This value is the default shape radius, and it is also passed as an argument in cases 0, 2
-     * and 3.
+     * This value is the default shape radius, and decorateArrow also passes it as the arrow offset
+     * for positions 0, 2 and 3.
      */
     public static final float arrowSize = (float) 8;
 
     public static final void tooltip(TooltipPosition position, Modifier modifier, float shapeRadius, ComposableFunction2 content, ComposeContext context, int intFlag, int defaultFlag) {
-        Shape shape;
         Checks.checkNotNullParameter(position, "position");
         Checks.checkNotNullParameter(content, "content");
         Composer composer = (Composer) context;
@@ -88,67 +89,17 @@
             Modifier arrowBase = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.c_2.r(modifier)
                     .then(androidx.compose.foundation.layout.c_2.a));
 
-            // Cases follow TooltipPosition's ordinal order, and any other ordinal throws. Each
-            // case reads listHorizontalPadding in its own nested group, and every group is closed
-            // before the switch group closes.
-            switch (position.ordinal()) {
-                case 0: {
-                    composer.startReplaceableGroup(-301404100);
-                    // Case 0 gives the radius only to the first two corner arguments of
-                    // customRounded and passes arrowSize in the second slot of the call that
-                    // follows.
-                    shape = ShapeDefaults.customRounded(shapeRadius, shapeRadius, 0.0f, 0.0f, 12);
-                    composer.startReplaceableGroup(-377385513);
-                    float padding = ((AppDimensions) composer.consume(DimensionsDefaults.DimensionsLocal)).listHorizontalPadding;
-                    composer.endReplaceableGroup(false);
-                    arrowBase = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2
-                            .v(arrowBase, padding, 0.0f, 2), 0.0f, arrowSize, 0.0f, 0.0f, 13),
-                            2, shape, 28), shape);
-                    composer.endReplaceableGroup(false);
-                    break;
-                }
-                // Case 1 builds no shape: it passes null where the other cases pass a shape, and
-                // it skips the outer call that applies the shape.
-                case 1: {
-                    composer.startReplaceableGroup(-300920779);
-                    composer.startReplaceableGroup(-377385513);
-                    float padding = ((AppDimensions) composer.consume(DimensionsDefaults.DimensionsLocal)).listHorizontalPadding;
-                    composer.endReplaceableGroup(false);
-                    arrowBase = androidx.compose.ui.draw.a_2.i(androidx.compose.foundation.layout.a_2.v(arrowBase, padding, 0.0f, 2),
-                            2, null, 30);
-                    composer.endReplaceableGroup(false);
-                    break;
-                }
-                case 2: {
-                    composer.startReplaceableGroup(-300668749);
-                    // Case 2 gives the radius to the last two corner arguments and passes
-                    // arrowSize in the fourth slot, where case 0 uses the second.
-                    shape = ShapeDefaults.customRounded(0.0f, 0.0f, shapeRadius, shapeRadius, 3);
-                    composer.startReplaceableGroup(-377385513);
-                    float padding = ((AppDimensions) composer.consume(DimensionsDefaults.DimensionsLocal)).listHorizontalPadding;
-                    composer.endReplaceableGroup(false);
-                    arrowBase = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2
-                            .v(arrowBase, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, arrowSize, 7),
-                            2, shape, 28), shape);
-                    composer.endReplaceableGroup(false);
-                    break;
-                }
-                case 3: {
-                    composer.startReplaceableGroup(-300170176);
-                    // Case 3 applies one radius to the whole shape and passes the padding and
-                    // arrowSize together to a single call.
-                    shape = ShapeDefaults.rounded(shapeRadius);
-                    composer.startReplaceableGroup(-377385513);
-                    float padding = ((AppDimensions) composer.consume(DimensionsDefaults.DimensionsLocal)).listHorizontalPadding;
-                    composer.endReplaceableGroup(false);
-                    arrowBase = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(androidx.compose.foundation.layout.a_2.u(arrowBase,
-                            padding, arrowSize), 2, shape, 28), shape);
-                    composer.endReplaceableGroup(false);
-                    break;
-                }
-                default:
-                    throw NavDestinationFactory.createIllegalKey(composer, -1118102003, false);
-            }
+            // Positions follow TooltipPosition's ordinal order, and any other ordinal throws
+            // before a position group opens. Every position reads listHorizontalPadding in its
+            // own nested group, and both groups are closed before the switch group closes.
+            int positionKey = positionGroupKey(position, composer);
+            composer.startReplaceableGroup(positionKey);
+            Shape shape = arrowShape(position, shapeRadius);
+            composer.startReplaceableGroup(-377385513);
+            float padding = ((AppDimensions) composer.consume(DimensionsDefaults.DimensionsLocal)).listHorizontalPadding;
+            composer.endReplaceableGroup(false);
+            arrowBase = decorateArrow(arrowBase, position, shape, padding);
+            composer.endReplaceableGroup(false);
 
             composer.endReplaceableGroup(false);
             // Shifting by 12 moves the content bits 0xC00 to 0xC00000 in Icon's flags; for
@@ -166,4 +117,71 @@
             scope.updateScope = new TextFieldLambda4(position, modifier, shapeRadius, content, intFlag, defaultFlag);
         }
     }
+
+    /**
+     * Returns the replaceable group key of a position, in TooltipPosition's ordinal order. Any
+     * other ordinal throws, so callers must ask for the key before starting the position group.
+     */
+    private static int positionGroupKey(TooltipPosition position, Composer composer) {
+        switch (position.ordinal()) {
+            case 0:
+                return -301404100;
+            case 1:
+                return -300920779;
+            case 2:
+                return -300668749;
+            case 3:
+                return -300170176;
+            default:
+                throw NavDestinationFactory.createIllegalKey(composer, -1118102003, false);
+        }
+    }
+
+    /**
+     * Position 0 gives the radius only to the first two corner arguments of customRounded,
+     * position 2 to the last two, and position 3 applies one radius to the whole shape. Position 1
+     * builds no shape and gets null.
+     */
+    private static Shape arrowShape(TooltipPosition position, float shapeRadius) {
+        switch (position.ordinal()) {
+            case 0:
+                return ShapeDefaults.customRounded(shapeRadius, shapeRadius, 0.0f, 0.0f, 12);
+            case 2:
+                return ShapeDefaults.customRounded(0.0f, 0.0f, shapeRadius, shapeRadius, 3);
+            case 3:
+                return ShapeDefaults.rounded(shapeRadius);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the padding and the arrow offset, then the shape. Position 0 passes arrowSize in the
+     * second slot and position 2 in the fourth; position 3 passes the padding and arrowSize
+     * together to a single call; position 1 applies only the padding. Without a shape, null is
+     * passed where a shape would go and the outer call that applies the shape is skipped.
+     */
+    private static Modifier decorateArrow(Modifier base, TooltipPosition position, Shape shape, float padding) {
+        Modifier padded;
+        switch (position.ordinal()) {
+            case 0:
+                padded = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2
+                        .v(base, padding, 0.0f, 2), 0.0f, arrowSize, 0.0f, 0.0f, 13);
+                break;
+            case 2:
+                padded = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2
+                        .v(base, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, arrowSize, 7);
+                break;
+            case 3:
+                padded = androidx.compose.foundation.layout.a_2.u(base, padding, arrowSize);
+                break;
+            default:
+                padded = androidx.compose.foundation.layout.a_2.v(base, padding, 0.0f, 2);
+                break;
+        }
+        if (shape == null) {
+            return androidx.compose.ui.draw.a_2.i(padded, 2, null, 30);
+        }
+        return androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(padded, 2, shape, 28), shape);
+    }
 }
